The dashboard screen repeats the same small pieces of logic in several places. Both buttons carry their own copy of the "wait until loading finishes" check. Both layouts are detached from their old parent with the same four lines. All three SDK start calls log and toast their failures by hand. Both save overloads write the same key, and both logout outcomes repeat the same cleanup. This copying has already caused a real slip: a failure to open the dashboard screen is logged as a failure of the 'History' screen. Fold each repetition into one place so the copies cannot drift apart again, and make the dashboard failure log name the right screen. Nothing else a user sees should change.

The activity is small, but a lot of it is copy and paste. I want to fold each repeated shape into one place without changing anything the driver or the rest of the app can observe. The single exception is the one place where the copying has already produced a wrong log line.

The clearest case is the two button setups. prepareChangeVehicleButton and prepareStopPridatraButton each build an anonymous View.OnClickListener with the same body. If buttonsDisabled is false, the button's action runs. Otherwise a "Please wait while loading finishes" toast appears. Only the action differs, launchVehicleSelect in one and showStopDwConfirmationDialog in the other. I will add one private helper that takes the Button and a Runnable and installs that listener. Each prepare method then shrinks to a findViewById plus a single call that passes a method reference. The file already uses a lambda in showPridatraDialog, so method references fit the language level the project builds with. The flag is still read inside onClick, at click time and not at setup time. So a click before the first render still only shows the toast, and a click after updateDashboardView has called enableDwButtons still runs the action. For example, tapping change vehicle while the progress bar is still up gives the toast today and gives the same toast afterwards. Tapping it after the render opens DwVehicleSelectActivity in both cases.

updateDashboardView has two kinds of repetition. The getParent, null check and removeView sequence appears once for portraitView and once for landscapeView, differing only in the variable. I will move it into a static helper that detaches any View from its parent, and call it for each layout in the same order as now, portrait first. The frame is also looked up with findViewById(R.id.dw_dash_view) three times, once to clear it and once in each branch of the rotation check. I will look it up once into a local FrameLayout. The generic findViewById already used in prepareProgressBars lets me assign it without a cast. Display.getRotation is called twice in the condition, so I will read it once into an int. The two addView branches then collapse into one call that picks portraitView or landscapeView with a boolean.

I checked that the order inside the runnable stays the same. The progress bar is hidden first, then the buttons are enabled, then both layouts are detached, then the frame is cleared, then exactly one layout is added with the same MATCH_PARENT, MATCH_PARENT, CENTER params. Detaching before removeAllViews still matters. If a layout from an earlier event is delivered again and currently sits in the frame, the detach removes it first. removeAllViews then clears whatever else is there, and addView gets a child with no parent. Take a display at ROTATION_270. Today neither side of the condition matches, so the else branch adds landscapeView. With the computed boolean, isPortrait is false and the same landscapeView is added. At ROTATION_180 both versions add portraitView. I will keep the comment about rotation 0 or 180 selecting the portrait layout next to the boolean it now describes.

The SDK start calls are the third group. startDriveManager, startHistoryScreen and loadDwDashboard each catch Exception, log "Exception when starts " plus some label plus the exception message, and show the dw_error_can_not_start toast. Here the copying has done real harm. loadDwDashboard wraps showDashboardScreen, yet its log line still says 'History' screen of DW sdk, clearly pasted from startHistoryScreen. I will add one private failure helper that takes a label and the exception, logs, and shows the toast. Each catch will call it with its own label.

The labels keep the existing text where it was correct. startDriveManager passes "DriveManager", so the message stays "Exception when starts DriveManager " followed by the message, exactly as today. startHistoryScreen passes "'History' screen of DW sdk". loadDwDashboard passes "'Dashboard' screen of DW sdk". If showDashboardScreen throws with message "boom", the debug log today reads "Exception when starts 'History' screen of DW sdk boom". After the change it reads "Exception when starts 'Dashboard' screen of DW sdk boom". The toast text and its duration do not change. In startDriveManager the catch still clears the logged-in flag after the log and toast, in the same order as before, so the foreground service sees the same flag value.

I considered moving the try itself into the helper, passing the SDK call as a lambda. That does not fit well. startDriveManager does more than log on failure: it sets Chest.PridaTra.setIsLoggedIn(true) after the call succeeds and false in the catch. The DwManagerHelper start methods also probably declare checked exceptions, which a plain Runnable cannot carry. A failure-only helper covers all three catch blocks without inventing a throwing functional interface just for this class.

The two onSaveInstanceState overloads each call their super and then put the same long under LOGOUT_DW_USER_OPERATION_KEY. I will keep both overrides, since the framework may call either one, and have each call a small helper that writes the pending logout id. The class comment saying both overloads write the same key stays true. If the framework calls both on one save, the second write simply overwrites the first with the same value, as it does today.

getLogoutRequest declares a result variable, copies four getters into locals, and assigns either a new LogoutRequest or null in an if/else. It reads better as an early return of null when getSessionCredentials gives nothing, then a single return that builds the request straight from the session getters. Java evaluates arguments left to right, so the getters run in the same order: power unit number, fleet id, token, token id. The values go into the constructor unchanged, which is what the javadoc above the method promises. A null session still makes stopPridatra take its else branch, which hides the progress dialog and runs onStopDw directly.

The last repetition is in LogoutDWObserver. onNext and onError both call hideProgressDialog and then reset logoutDwUserOperationId to -1L before doing their own work. onNext then tears PridaTra down, and onError shows the error. I will pull the two shared lines into a private method on the observer so the reset cannot be forgotten in one branch later. The reset must still come before onStopDw and showError. That keeps a later stop attempt drawing a fresh id from Processor.getId(), because stopPridatra only draws one when the id is below 1. The class comment about both outcomes hiding the dialog and resetting the id stays accurate.

I am deliberately leaving some things alone. The "please wait" string, the LOGOUT_DW_USER_OPERATION_KEY value and the IS_STARTING_PRIDATRA extra all stay as they are. The key is stored in saved state, and the extra is what the vehicle details screen and the feature factory probably set when they build their Intent for this activity. Both of those callers only construct an Intent for the class, so none of this affects them. onStop and onStopDw both call stopIsReadyRunnable, but they do different things around it, so there is no real shape to share there.

A test for this should pin down the behaviour that must not move. A click before any showDwDashboard call produces only the toast, and the same click after a non-null event runs the action. With a display reporting ROTATION_90 or ROTATION_270 the frame holds only the landscape view, and with ROTATION_0 or ROTATION_180 only the portrait view. Delivering the same two layouts twice does not throw. A dashboard start failure logs the 'Dashboard' label. Both logout outcomes leave the id at -1 and the progress dialog hidden.

@@ -112,12 +112,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putLong(LOGOUT_DW_USER_OPERATION_KEY, logoutDwUserOperationId);
+        saveLogoutOperationId(outState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveLogoutOperationId(outState);
+    }
+
+    private void saveLogoutOperationId(Bundle outState) {
         outState.putLong(LOGOUT_DW_USER_OPERATION_KEY, logoutDwUserOperationId);
     }
 
@@ -152,24 +156,24 @@
 
     private void prepareChangeVehicleButton() {
         changeVehicleBtn = findViewById(R.id.btn_dw_change_vehicle);
-        changeVehicleBtn.setOnClickListener(new View.OnClickListener() {
+        setOnClickWhenLoaded(changeVehicleBtn, this::launchVehicleSelect);
+    }
+
+    private void prepareStopPridatraButton() {
+        stopPridatraBtn = findViewById(R.id.btn_dw_stop_pridatra);
+        setOnClickWhenLoaded(stopPridatraBtn, this::showStopDwConfirmationDialog);
+    }
+
+    /**
+     * Runs the action on click once a dashboard render has arrived. Until then the click only
+     * shows a "please wait" toast.
+     */
+    private void setOnClickWhenLoaded(Button button, final Runnable action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!buttonsDisabled)
-                    launchVehicleSelect();
-                else
-                    Toast.makeText(DwDashboardActivity.this, "Please wait while loading finishes", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void prepareStopPridatraButton() {
-        stopPridatraBtn = findViewById(R.id.btn_dw_stop_pridatra);
-        stopPridatraBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!buttonsDisabled)
-                    showStopDwConfirmationDialog();
+                    action.run();
                 else
                     Toast.makeText(DwDashboardActivity.this, "Please wait while loading finishes", Toast.LENGTH_SHORT).show();
             }
@@ -190,32 +194,31 @@
                 // A view can have only one parent, and addView throws for a child that is still
                 // attached. Detaching both layouts first lets a layout that was delivered again be
                 // reused.
-                ViewParent parent = portraitView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(portraitView);
-                }
-
-                parent = landscapeView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(landscapeView);
-                }
-
+                detachFromParent(portraitView);
+                detachFromParent(landscapeView);
+
+                FrameLayout dashboardFrame = findViewById(R.id.dw_dash_view);
                 // the new drawing replaces the one shown before
-                ((FrameLayout) findViewById(R.id.dw_dash_view)).removeAllViews();
+                dashboardFrame.removeAllViews();
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
                 Display display = ((WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+                int rotation = display.getRotation();
                 // Rotation 0 or 180, relative to the device's natural orientation, selects the
                 // portrait layout. For example, a display at ROTATION_90 gets landscapeView.
-                if (display.getRotation() == Surface.ROTATION_0 || display.getRotation() == Surface.ROTATION_180) {//portrait view
-
-                    ((FrameLayout) findViewById(R.id.dw_dash_view)).addView(portraitView, params);
-                } else {
-                    ((FrameLayout) findViewById(R.id.dw_dash_view)).addView(landscapeView, params);
-                }
+                boolean isPortrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+
+                dashboardFrame.addView(isPortrait ? portraitView : landscapeView, params);
             }
         });
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -242,8 +245,7 @@
             // this flag to decide whether to resume after a system restart.
             Chest.PridaTra.setIsLoggedIn(true);
         } catch (Exception exp) {
-            Log.d(TAG, "Exception when starts DriveManager " + exp.getMessage());
-            Toast.makeText(this, R.string.dw_error_can_not_start, Toast.LENGTH_SHORT).show();
+            onDwStartFailed("DriveManager", exp);
             Chest.PridaTra.setIsLoggedIn(false);
         }
     }
@@ -252,8 +254,7 @@
         try {
             DwManagerHelper.getInstanse().showHistoryScreen(getApplicationContext());
         } catch (Exception exp) {
-            Log.d(TAG, "Exception when starts 'History' screen of DW sdk " + exp.getMessage());
-            Toast.makeText(this, R.string.dw_error_can_not_start, Toast.LENGTH_SHORT).show();
+            onDwStartFailed("'History' screen of DW sdk", exp);
         }
     }
 
@@ -264,9 +265,16 @@
         try {
             DwManagerHelper.getInstanse().showDashboardScreen(getApplicationContext());
         } catch (Exception exp) {
-            Log.d(TAG, "Exception when starts 'History' screen of DW sdk " + exp.getMessage());
-            Toast.makeText(this, R.string.dw_error_can_not_start, Toast.LENGTH_SHORT).show();
-        }
+            onDwStartFailed("'Dashboard' screen of DW sdk", exp);
+        }
+    }
+
+    /**
+     * Logs a failed start of a DW sdk part, named by what, and tells the driver it could not start.
+     */
+    private void onDwStartFailed(String what, Exception exp) {
+        Log.d(TAG, "Exception when starts " + what + " " + exp.getMessage());
+        Toast.makeText(this, R.string.dw_error_can_not_start, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -296,21 +304,12 @@
      * passed into the request unchanged.
      */
     private LogoutRequest getLogoutRequest() {
-        LogoutRequest result;
-
         SessionCredentials session = DwManagerHelper.getInstanse().getSessionCredentials();
 
-        if (session != null) {
-            String powerUnitNumber =  session.getPowerUnitNumber();
-            String fleetId = session.getFleetId();
-            String token =  session.getToken();
-            String tokenId = session.getTokenId();
-
-            result = new LogoutRequest(powerUnitNumber, fleetId, token, tokenId);
-        } else {
-            result = null;
-        }
-        return result;
+        if (session == null) {
+            return null;
+        }
+        return new LogoutRequest(session.getPowerUnitNumber(), session.getFleetId(), session.getToken(), session.getTokenId());
     }
 
     /**
@@ -426,8 +425,7 @@
         @Override
         public void onNext(String response) {
             Log.d(TAG, "Dw logout is successful");
-            hideProgressDialog();
-            logoutDwUserOperationId = -1L;
+            finishLogoutOperation();
 
             onStopDw();
         }
@@ -435,10 +433,14 @@
         @Override
         public void onError(Throwable throwable) {
             Log.d(TAG, "Dw logout is failed with error: " + throwable.getMessage());
+            finishLogoutOperation();
+
+            showError(throwable);
+        }
+
+        private void finishLogoutOperation() {
             hideProgressDialog();
             logoutDwUserOperationId = -1L;
-
-            showError(throwable);
         }
     }
 
